Every key press on a tool drawn on the VF pane clears the range highlight, including presses of Shift, Ctrl, Alt, Meta and the lock keys. Many platforms auto-repeat these while held, so holding Shift or Ctrl before a click floods the range pane with redundant resets. The highlight helpers also look up the range pane twice per call, and they run twice on every repaint. Key presses of pure modifier or lock keys should leave the highlight alone. The reset and hide helpers should do as little work as possible. Every other key, mouse and paint path must behave exactly as today.

The tool pane resets the range highlight in several places: at the start and end of every paint pass, on every mouse press and on every key press. The reset itself goes through resetHighlight, which asks getRangePane for the pane, checks it for null, then calls getRangePane a second time to get the object it acts on. hideHighlight is built the same way. For the base class getRangePane simply returns null, but subclasses override it. Several tools return their own range pane, and what such an override does to find the pane is up to each subclass.

The key path is where the waste is clearest. keyPressed calls resetHighlight for every KeyEvent without looking at which key it is. A press of Shift, Control, Alt, AltGraph or Meta changes nothing the tool draws, and neither do the lock keys. It only sets up a modifier for a later click or keystroke. On platforms that auto-repeat held keys, holding Shift or Ctrl before a click delivers a stream of keyPressed events. Each one ends in a range pane reset, and probably in a repaint of that pane. None of those resets does anything useful. The user has not typed or clicked anything yet, so the highlight has no reason to change.

I filter those keys out at the top of keyPressed. A small private static helper takes the key code and answers true for VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META, VK_CAPS_LOCK, VK_NUM_LOCK and VK_SCROLL_LOCK. Everything else gets false. A switch over the key code is the cheapest test there is, with no allocation and a single int comparison chain. Making it static and private keeps it out of the names subclasses can see or override. KeyEvent is already imported, so no new import is needed.

I also considered suppressing auto-repeat for every key by remembering the last pressed key code and clearing it in keyReleased. I rejected that. Tools such as CrackTool override keyPressed, and a subclass that overrides keyReleased without calling super would never clear the remembered code. After that, repeated presses of the same ordinary key would silently stop resetting the highlight. Filtering on the key code alone needs no state, so no subclass override can break it.

For resetHighlight and hideHighlight, I fetch the range pane once into a local variable, test it and call it. The caller sees the same behaviour: a null pane still means nothing happens, and a non-null pane gets exactly one resetHighlight or hideHighlight call as before. What changes is that an override of getRangePane is entered once per reset instead of twice. The paint pass calls resetHighlight in both beginPaint and endPaint, so each repaint now makes two getRangePane calls where it made four. The local is typed as UdecRangePane, the return type of getRangePane, and that class lives in the same package. Subclasses such as LinkTool that override resetHighlight itself are not affected.

I leave the two resets around the paint pass where they are. The comment on beginPaint states that the highlight is reset both before and after painting. LinkTool and HistTool override beginPaint, and probably rely on that order. Dropping one of the two resets would be a behaviour change, not a speed-up. The mouse paths stay untouched too. mousePressed resets for every button, and DeleteAddTool and ReinTool call super.mousePressed, so its effect must stay exactly as it is.

Two cases show the difference. Take a KeyEvent with key code VK_SHIFT on a tool whose getRangePane returns a pane. Today keyPressed calls resetHighlight, which calls getRangePane twice and then resets the pane. With the change, the helper answers true and keyPressed returns at once, so the pane is not touched. Now take VK_DELETE on the same tool. Today that is two getRangePane calls and one reset. With the change the helper answers false, resetHighlight runs, and the result is one getRangePane call and one reset. The highlight ends up the same either way.

The one change a user can see is deliberate: pressing a modifier or lock key on its own no longer clears the range highlight. The next real key press still resets it, and so does the next mouse press or repaint. So the highlight is still cleared as soon as the user does something that matters. Subclasses that override keyPressed and call super get the same filtering, which is what they want. Those that override without calling super keep their own behaviour.

A test should build a KeyEvent for each of the eight filtered codes. It should check that a range pane stub receives no resetHighlight call. A second case should send ordinary keys such as VK_DELETE, VK_A and VK_ESCAPE and check for exactly one reset each. A third should count getRangePane invocations through resetHighlight and hideHighlight and expect one per call. It should also check that a null range pane still results in no call and no exception.

Nothing else in the class needs to change. There are no new public names, and undo, redo, execute and the batch delegation stay as they are. The popup handling in mouseClicked is also left alone.

@@ -76,16 +76,19 @@
 	Manager.getBatch().execute();
 }
 
+// the range pane is looked up once per call; subclasses may compute it
 public void resetHighlight()
 {
-    if(getRangePane()!=null)
-		getRangePane().resetHighlight();
+	UdecRangePane rangePane = getRangePane();
+    if(rangePane!=null)
+		rangePane.resetHighlight();
 }
 
 public void hideHighlight()
 {
-    if(getRangePane()!=null)
-		getRangePane().hideHighlight();
+	UdecRangePane rangePane = getRangePane();
+    if(rangePane!=null)
+		rangePane.hideHighlight();
 }
 
 /**
@@ -125,7 +128,32 @@
 
 public void keyPressed(KeyEvent event)
 {
+	// modifier and lock keys auto-repeat while held; they leave the highlight as it is
+	if(isModifierKey(event.getKeyCode()))
+		return;
 	resetHighlight();
 }
 
+/**
+ * True for keys that only change modifier or lock state. Holding such a key
+ * produces a stream of key presses that never needs a highlight reset.
+ */
+private static boolean isModifierKey(int keyCode)
+{
+	switch(keyCode)
+	{
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_CAPS_LOCK:
+		case KeyEvent.VK_NUM_LOCK:
+		case KeyEvent.VK_SCROLL_LOCK:
+			return true;
+		default:
+			return false;
+	}
 }
+
+}
